On the equipment check edit form, choosing another device type can go wrong without the user noticing. If the check items cannot be fetched or read completely, the form keeps the previous type's items or only some of the new ones, and still lets them be saved. Saving should be refused, with a reason, while items are loading or after loading failed. A failed load should leave no items on screen, and late answers for a type no longer chosen should be ignored. Unreadable replies and failed saves should also produce a message. A type that really has no items keeps today's notice.

The weak point is the time between choosing a device type and having its check items. getDevice sends a request and rebuilds list1 from the reply, while add() posts whatever list1 holds under completeRecordResults. The only thing add() asks of list1 is that it is not empty. Nothing records whether those items belong to the type now chosen, so a load that goes wrong can end in a form that looks ready to save.

The quietest case is a reply that breaks halfway. list1 is cleared first and then filled inside the try block, and the catch only prints the stack trace. Take code 0 with a project list of one good entry followed by a null. The first item goes into list1, the second makes jsonObject null, and the read from it throws. list1 then has size 1, the check for size 0 stays silent, the adapter shows one item, and add() accepts it. The user has no hint that an item is missing.

The second case is a refusal. With code 1 and some msg, the present code shows the message and leaves list1 alone. The form then names the new type but carries the previous type's items, and a save sends that mixture. No answer at all is worse: the callback handles only onResponse, so this screen says nothing, and the library probably just logs the exception. The same mixture can also be saved while a slow request is still running.

The third case is a reply that is not the expected JSON. JSON.parseObject runs outside any try in both callbacks, so a body such as an HTML error page throws straight out of onResponse, and an object without code fails when the null is unboxed to int. The save callback shares this weakness, and like the other one it has no handling for a request that never gets an answer.

I want one piece of state that says why the items must not be saved now, and null when they may be. A field holding the message does both jobs, since add() can show it as it stands. It starts as null, which is right for items taken from the saved record. getDevice sets it to a loading text before the request goes out, a failure sets it to a text asking for the type to be chosen again, and only a full success sets it back to null.

The obvious cheaper route is to clear list1 when the request starts and rely on the existing size check. I decide against it because that check tells the user there are no check items and to ask the administrator to add some. That is false while loading and false after a network failure, and it sends people to the wrong person. Keeping the old items on failure is no better, because they belong to another type. So a failure empties the list, and the separate reason explains why.

Parsing goes into a local list first, and list1 is cleared and filled only once every entry has been read. With the half broken reply above, the new code discards the one good item, shows an error, leaves list1 with size 0, and add() answers with the loading failure text. I also move the reading of deviceType inside the try, so a value of the wrong shape there is treated as the same failure and does not escape.

One case needs care: a reply with code 0 and no project list at all. Today the null list throws, list1 ends up empty, and the user gets the notice about missing check items. That could well be how the server describes a type without items, so I do not want to turn it into a load failure. The loop treats a missing list as having no entries, the notice stays, and add() still refuses through its size check with the same text. A missing deviceType is different: it now counts as unreadable data and gets an error.

Failure handling brings in an ordering problem. If the user picks type 5 and then type 8, the answer for 5 may arrive last. Today it would overwrite the items for 8, and with the new handling a late failure for 5 would also wipe a good list. So the id is captured when the request starts and compared with the row's current result, both before list1 is replaced and before a failure is applied. A mismatch means the answer is dropped. The call to ViewUtil.lagout stays ahead of that comparison, so a readable reply's code is still passed on in every case.

The readability check is needed in two callbacks, so it belongs in a small helper that returns null unless the body is a JSON object with a usable integer code. For the body <html> both callbacks throw at present; with the helper the type request becomes a load failure and the save shows a message. The save text asks the user to check whether the record was saved, because the server may have applied the update before sending something odd. A save that fails in transport gets its own message. Neither path calls finish(), so the entered data stays in the form.

What must not move is the normal path. A code 0 reply with readable entries gives the same items in the same order, refusals still show the server's msg, and the posted JSON keeps its keys. getDevice keeps its name and parameter type and remains public. The onError override follows the library's callback signature as I know it, with a Call argument, so it needs the okhttp3 Call import; the compiler will confirm it through the override annotation.

A test should drive the callbacks with canned replies. A null second entry should leave list1 empty and make add() post nothing. A reply without the project list should give the existing notice and not the failure text. Two requests answered in reverse order should leave the items of the type chosen last. After any failure, a successful load should make saving possible again, which confirms that the stored reason is really cleared.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -79,6 +80,10 @@
      * replaces them from the server, and add() sends them as "completeRecordResults".
      */
     List<ItemTypeBean> list1 = new ArrayList<>();
+    /**
+     * Why list1 must not be saved right now, or null when it may be.
+     */
+    private String itemsProblem;
     CompleteEquipmentRecordDto bean;
     ItemTypeCheckOldAdapter adapter1;
     /**
@@ -312,30 +317,36 @@
     /**
      * Does nothing when the type row has no result. Otherwise it requests that type's details,
      * with the id appended to the URL and token as a parameter, and rebuilds list1 from
-     * "completeEquipmentInspectionProjectList".
-     */
-    public void getDevice(TemplateInfBean listen) {
-        if (StringUtils.isEmpty(listen.getResult()))
+     * "completeEquipmentInspectionProjectList". A failed load empties list1, and add() refuses to
+     * save until a load succeeds.
+     */
+    public void getDevice(final TemplateInfBean listen) {
+        final String typeId = listen.getResult();
+        if (StringUtils.isEmpty(typeId))
             return;
-        OkHttpUtils.get(NewBaseUrl.devicetype_info_get + listen.getResult())
+        // Until the reply arrives, list1 still holds the items from before this choice.
+        itemsProblem = "检查项目正在加载，请稍后再保存";
+        OkHttpUtils.get(NewBaseUrl.devicetype_info_get + typeId)
                 .params("token", token)
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean b, String s, Request request, Response response) {
                         Log.i("test", ": 设备类别详情" + s);
-                        JSONObject json = JSON.parseObject(s);
+                        JSONObject json = parseReply(s);
+                        if (json == null) {
+                            onItemsFailed(listen, typeId, "服务器返回数据异常");
+                            return;
+                        }
                         int code = json.getInteger("code");
                         ViewUtil.lagout(code, getApplicationContext());
                         if (code == 0) {
-                            // The old items are dropped before parsing. If parsing throws, list1
-                            // stays empty or partly filled, and that state is what gets shown and
-                            // later saved.
-                            list1.clear();
-
-                            JSONObject type = json.getJSONObject("deviceType");
+                            // Filled apart from list1, so a failure halfway leaves no partial list.
+                            List<ItemTypeBean> items = new ArrayList<>();
                             try {
+                                JSONObject type = json.getJSONObject("deviceType");
                                 JSONArray list = type.getJSONArray("completeEquipmentInspectionProjectList");
-                                for (int i = 0; i < list.size(); i++) {
+                                // A missing list counts as a type without check items.
+                                for (int i = 0; list != null && i < list.size(); i++) {
                                     ItemTypeBean itemTypeBean = new ItemTypeBean();
 
                                     JSONObject jsonObject = list.getJSONObject(i);
@@ -350,17 +361,31 @@
                                     itemTypeBean.setContent2(jsonObject.getString("field2"));
                                     itemTypeBean.setRemark(jsonObject.getString("remark"));
                                     itemTypeBean.setStatus(jsonObject.getString("dataStatus"));
-                                    list1.add(itemTypeBean);
+                                    items.add(itemTypeBean);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onItemsFailed(listen, typeId, "检查项目数据异常");
+                                return;
                             }
+                            // Another type was chosen meanwhile; its own reply fills list1.
+                            if (!typeId.equals(listen.getResult()))
+                                return;
+                            itemsProblem = null;
+                            list1.clear();
+                            list1.addAll(items);
                             // An empty list only shows a notice here; add() refuses to save in
                             // that case.
                             if (list1.size() == 0)
                                 ToastUtil.makeText(getApplicationContext(), "无完好检查项目，请联系管理员添加");
                             adapter1.refreshData(list1);
-                        } else ToastUtil.error(getApplicationContext(), json.getString("msg"));
+                        } else onItemsFailed(listen, typeId, json.getString("msg"));
+                    }
+
+                    @Override
+                    public void onError(boolean b, Call call, Response response, Exception e) {
+                        super.onError(b, call, response, e);
+                        onItemsFailed(listen, typeId, "检查项目加载失败，请检查网络");
                     }
                 });
     }
@@ -376,9 +401,38 @@
 
     }
 
+    /**
+     * Empties list1 and blocks saving, unless another type has been chosen since the request.
+     */
+    private void onItemsFailed(TemplateInfBean listen, String typeId, String reason) {
+        if (!typeId.equals(listen.getResult()))
+            return;
+        itemsProblem = "检查项目加载失败，请重新选择设备类别";
+        list1.clear();
+        adapter1.refreshData(list1);
+        ToastUtil.error(getApplicationContext(), reason);
+    }
+
+    /**
+     * Returns the reply as JSON, or null when it is not an object with an integer "code".
+     */
+    private JSONObject parseReply(String s) {
+        try {
+            JSONObject json = JSON.parseObject(s);
+            return json != null && json.getInteger("code") != null ? json : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void add() {
         // Returns at once when adapter.isNull() reports true.
         if (adapter.isNull()) return;
+        if (itemsProblem != null) {
+            ToastUtil.error(getApplicationContext(), itemsProblem);
+            return;
+        }
         if (list1.size()<=0) {
             ToastUtil.makeText(getApplicationContext(), "无完好检查项目，请联系管理员添加");
             return;
@@ -402,7 +456,11 @@
             @Override
             public void onResponse(boolean b, String s, Request request, Response response) {
                 Log.i("test", "修改完好检查: " + s);
-                JSONObject json = JSON.parseObject(s);
+                JSONObject json = parseReply(s);
+                if (json == null) {
+                    ToastUtil.error(getApplicationContext(), "服务器返回数据异常，请确认是否已保存");
+                    return;
+                }
                 int code = json.getInteger("code");
                 ViewUtil.lagout(code, getApplicationContext());
 
@@ -413,6 +471,12 @@
                     finish();
                 } else ToastUtil.error(getApplicationContext(), json.getString("msg"));
             }
+
+            @Override
+            public void onError(boolean b, Call call, Response response, Exception e) {
+                super.onError(b, call, response, e);
+                ToastUtil.error(getApplicationContext(), "保存失败，请检查网络后重试");
+            }
         });
     }
 
